The image and video pickers answer whichever call arrived last, not the call that opened them. If Dart sends any other method while a picker is open, such as a second pick or an analytics call, the picker later replies on that newer call's Result. The original call then never completes, or the reply collides with one already sent. Each pick request should be answered through its own reply. While a picker is open, any further pick request should be refused straight away with an "already_active" error, so it does not open a second gallery and take over the first one's answer.

Right now onMethodCall writes the incoming MethodCall and Result into the fields `call` and `result` on every call, and then dispatches. The two picker helpers, PickImagesCheck and PickVideoCheck, take no parameters. PickImagesCheck reads maxCount and allowCrop from `call`. Both helpers open a PictureSelector gallery and reply from inside the OnResultCallbackListener. Those anonymous listeners capture nothing but the enclosing plugin instance. They read the `result` field when onResult or onCancel fires, which is long after onMethodCall returned. The field comment says so itself: the callbacks read the field "when they fire, not when the picker was opened".

That design only works as long as nothing else arrives on the channel while the gallery is up, and nothing enforces that. Take a pickImages call A that opens the gallery, followed by a tikTokRegister call B while the user is still choosing. B overwrites `result` with its own Result and replies success(null) on it right away. When the user then confirms, onResult calls result.success(paths), which is B's Result again. Flutter refuses a second reply on the same Result, so the paths never get anywhere, and A's future on the Dart side never completes. The same goes for initTikToKSdk and openInvitation. openInvitation hands its Result to GolbalValue, so in that case the picker ends up answering a call that was meant to be answered elsewhere.

A double pick is just as bad. A second pickImages while the first gallery is open replaces `result` and calls PictureSelector.create again, which probably stacks a second gallery. Whichever gallery finishes first answers the second call. The other one then tries to reply on that same, already-answered Result, and the first call is lost.

So the fix has two parts. Each picker's callbacks have to hold the Result of the request that opened it, and only one picker may be pending at a time. With the first part alone, a double tap would still open two galleries with two live replies. That is at least correct per call, but confusing for the user. With the second part alone, the picker would still answer the wrong call whenever a non-picker method came in between. I want both.

The simplest route the code itself suggests is to hand the call and Result to the helpers as arguments instead of reading the fields. The helpers are public and take no parameters, and another part of the program could call them directly. So I keep PickImagesCheck() and PickVideoCheck() exactly as callable as they are now. They become thin delegates that pass the stored `call` and `result` to new overloads, PickImagesCheck(MethodCall, Result) and PickVideoCheck(Result). onMethodCall calls the overloads with its own methodCall and result parameters, so the fields no longer matter for the picker branches. I still assign the fields, because the delegates and possibly other code rely on them. Only their comments change.

For the reply I add a small inner class, PendingPick, that wraps one Result. Its success method answers at most once and, if it is the pending pick, clears the plugin's `pendingPick` slot. The listeners call pick.success instead of result.success. Since `pick` is a final local captured by the anonymous listener, a later call cannot redirect it. The once-only flag is not decoration. It is also what lets the slot logic below deal with a callback that fires at an unexpected moment.

Rejecting a busy request happens in startPick. If `pendingPick` is set, it replies with reply.error("already_active", "Another picker is still open", null) and returns null, and the helper returns without opening anything. Dart code that fires a pick while one is open now gets a PlatformException with code "already_active" at once, instead of a future that hangs or steals a reply. I put the code string in the task on purpose, because Dart code has to compare against it.

I choose not to claim the slot inside startPick. PictureSelector.create(activityPluginBinding.getActivity()) can throw, for example while the binding is cleared between a configuration-change detach and reattach. If the slot were already claimed at that point, every later pick would be refused with "already_active" forever. Instead, holdPick(pick) runs after forResult returns, and it only stores the pick if it has not been answered yet. A launch that throws leaves the slot empty. The exception still propagates to the channel as it does today. A callback that somehow fires synchronously during forResult answers first, and the answered flag then stops holdPick from claiming a slot nobody will free. The other option, wrapping the whole builder chain in try/catch, would mean re-indenting every configuration line for no real gain.

The order of argument reads stays the same. In the image overload, maxCount and allowCrop are unboxed from the call before startPick runs. A missing or non-numeric maxCount therefore still throws exactly as before, and it does so before any slot bookkeeping, so it cannot leave the plugin stuck. The video path reads no arguments, so it goes straight to startPick.

The replies themselves do not change. Images still answer with the list built with compressed-over-cut-over-original preference, or with null on cancel. Videos still answer with the map holding "time" and "asset", or null on cancel. The builder configurations are untouched. The only new reply anyone can observe is the error for a concurrent pick.

onDetachedFromEngine clears `pendingPick` alongside the channel. After detachment a still-open picker has nowhere useful to reply. If the slot stayed set, this instance would refuse picks for good should it ever be attached again. If that orphaned picker does fire later, PendingPick.success sees that it is no longer the pending pick and leaves the slot alone. The slot is not cleared on activity detach for configuration changes, because the gallery probably survives that and may still answer afterwards.

Two concrete runs under the new code. pickImages with maxCount 3 and allowCrop false opens the multi-select gallery, and tikTokRegister then arrives and is answered with null. When the user confirms two images, the pick's own Result receives a two-element list of paths, and the slot is free again. Under the old code that list went to tikTokRegister's Result and was refused. In the second run, pickVideos is followed by pickImages while the video gallery is open. The image request gets the "already_active" error immediately and no second gallery appears. Cancelling the video gallery then replies null to the pickVideos call and frees the slot, so the next pickImages opens normally.

The file header comment and the field comments for `call` and `result` currently say that the picker helpers read from and reply through the fields. Those statements become false, so I rewrite them. I also update the comment in onMethodCall that explains why the fields are kept.

A test should pin down four things. First, a picker callback answers the Result of the call that opened it, even after a different method has been handled in between. Second, a pick issued while another is open is answered with the "already_active" error and does not open a gallery. Third, both success and cancel free the slot for the next pick. Fourth, a launch that throws leaves later picks accepted.

@@ -3,10 +3,12 @@
  * PictureSelector, analytics setup through AppLog and StatService, and launching the invitation
  * screens. The engine attaches the plugin, which opens the channel, and the activity lifecycle
  * callbacks keep the ActivityPluginBinding that every Activity-dependent branch reads.
- * onMethodCall saves each incoming call and its Result in fields before dispatching. The picker
- * helpers read their arguments from those fields and reply through them later, from their
- * callbacks. The invitation branch pushes its session values into GolbalValue and OkHttpManager
- * before starting an activity.
+ * onMethodCall saves each incoming call and its Result in fields before dispatching, but the
+ * picker branches are handed that call and Result directly and reply, from their callbacks,
+ * through the Result of the request that opened the picker. Only one picker may be open at a
+ * time; a pick request arriving while one is open is refused with an "already_active" error.
+ * The invitation branch pushes its session values into GolbalValue and OkHttpManager before
+ * starting an activity.
  */
 package com.fenvelin.wewedding;
 
@@ -49,17 +51,23 @@
 
     private MethodChannel channel;
     /**
-     * Holds the most recent call; the picker helpers read their arguments from it, so they must
-     * run after onMethodCall has stored it.
+     * Holds the most recent call; only the argument-less picker helpers read their arguments from
+     * it, so those must run after onMethodCall has stored it.
      */
     private MethodCall call;
     private Context applicationContext;
     private ActivityPluginBinding activityPluginBinding;
     /**
-     * Result of the most recent call; the picker callbacks read this field when they fire, not
-     * when the picker was opened.
+     * Result of the most recent call. The argument-less picker helpers pass it on when they are
+     * called; the picker callbacks never read this field, so a later call cannot take over the
+     * reply of an open picker.
      */
     private MethodChannel.Result result;
+    /**
+     * Reply of the picker that is currently open, or null when no picker is waiting for the user.
+     * A pick request that arrives while this is set is refused instead of replacing it.
+     */
+    private PendingPick pendingPick;
 
     public ImagePickersPlugin() {
 
@@ -88,21 +96,24 @@
         // released.
         this.channel.setMethodCallHandler(null);
         this.channel = null;
+        // A picker still open can no longer answer anyone useful; free the slot so this instance
+        // does not refuse picks if it is attached again.
+        this.pendingPick = null;
     }
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // Both are kept because the picker branches answer asynchronously from callbacks rather
-        // than inside this method.
+        // Both are kept for the argument-less picker helpers; the picker branches below receive
+        // this call and Result directly, so their callbacks answer this request and no later one.
         this.call = methodCall;
         this.result = result;
         Log.d("ImagePickersPlugin", "onMethodCall: " + call.method);
         switch (call.method) {
             case "pickImages":
-                PickImagesCheck();
+                PickImagesCheck(methodCall, result);
                 break;
             case "pickVideos":
-                PickVideoCheck();
+                PickVideoCheck(result);
                 break;
             case "initTikToKSdk":
                 // The AppLog setup runs first, then StatService is started with the application
@@ -189,13 +200,25 @@
     }
 
     /**
-     * Opens the image gallery with a camera tile and replies with a list of file paths. For
-     * example, maxCount 1 gives single-select mode, and maxCount 5 gives multi-select capped at
-     * five; allowCrop false passes no crop engine.
+     * Picks images for the call onMethodCall stored last and replies through its Result.
      */
     public void PickImagesCheck() {
-        int maxCount = call.argument("maxCount");
-        boolean allowCrop = call.argument("allowCrop");
+        PickImagesCheck(call, result);
+    }
+
+    /**
+     * Opens the image gallery with a camera tile and replies to this request with a list of file
+     * paths. For example, maxCount 1 gives single-select mode, and maxCount 5 gives multi-select
+     * capped at five; allowCrop false passes no crop engine. When another picker is still open
+     * the request is answered with an "already_active" error and no gallery opens.
+     */
+    public void PickImagesCheck(MethodCall pickCall, MethodChannel.Result reply) {
+        int maxCount = pickCall.argument("maxCount");
+        boolean allowCrop = pickCall.argument("allowCrop");
+        final PendingPick pick = startPick(reply);
+        if (pick == null) {
+            return;
+        }
         PictureSelector.create(activityPluginBinding.getActivity())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -226,25 +249,38 @@
                             }
                         }
 
-                        result.success(paths);
+                        pick.success(paths);
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancelling replies null, which Dart can tell apart from an empty list.
-                        result.success(null);
+                        pick.success(null);
                     }
                 });
-
-    }
-
-
-    /**
-     * Picks at most one video and replies with a map that holds its duration under "time" as a
-     * decimal string and its real path under "asset".
+        holdPick(pick);
+
+    }
+
+
+    /**
+     * Picks a video for the call onMethodCall stored last and replies through its Result.
      */
     public void PickVideoCheck() {
+        PickVideoCheck(result);
+    }
+
+    /**
+     * Picks at most one video and replies to this request with a map that holds its duration
+     * under "time" as a decimal string and its real path under "asset". When another picker is
+     * still open the request is answered with an "already_active" error and no gallery opens.
+     */
+    public void PickVideoCheck(MethodChannel.Result reply) {
         Log.d("TAG", "PickVideoCheck: ");
+        final PendingPick pick = startPick(reply);
+        if (pick == null) {
+            return;
+        }
         PictureSelector.create(activityPluginBinding.getActivity())
                 .openGallery(SelectMimeType.ofVideo())
                 .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -268,14 +304,15 @@
                             map.put("asset",media.getRealPath());
                         }
 
-                        result.success(map);
+                        pick.success(map);
                     }
 
                     @Override
                     public void onCancel() {
-                        result.success(null);
+                        pick.success(null);
                     }
                 });
+        holdPick(pick);
 
     }
 
@@ -306,4 +343,52 @@
         // success flag.
         GameReportHelper.onEventRegister(tchannel,true);
     }
+
+    /**
+     * Prepares the reply for one pick request. If another picker is still open the request is
+     * answered at once with an "already_active" error and null is returned, so the caller opens
+     * nothing and the open picker keeps its own reply.
+     */
+    private PendingPick startPick(MethodChannel.Result reply) {
+        if (pendingPick != null) {
+            reply.error("already_active", "Another picker is still open", null);
+            return null;
+        }
+        return new PendingPick(reply);
+    }
+
+    /**
+     * Marks the picker as open once it has been launched. Claiming the slot only after the launch
+     * means a launch that throws leaves the slot free, and a callback that already answered during
+     * the launch leaves it free as well.
+     */
+    private void holdPick(PendingPick pick) {
+        if (!pick.answered) {
+            pendingPick = pick;
+        }
+    }
+
+    /**
+     * The Result of one pick request. The picker callbacks answer through it, so the reply goes
+     * to the request that opened the picker, is sent at most once, and frees the picker slot.
+     */
+    private final class PendingPick {
+        private final MethodChannel.Result reply;
+        private boolean answered;
+
+        PendingPick(MethodChannel.Result reply) {
+            this.reply = reply;
+        }
+
+        void success(Object value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (pendingPick == this) {
+                pendingPick = null;
+            }
+            reply.success(value);
+        }
+    }
 }
